A cancelled drug in the medical advice list is marked only by a small already-cancelled label. Its name and dose line look exactly like those of an active drug, so at a glance a nurse or patient can easily read a cancelled drug as one still to be given. Cancelled drugs should be struck through, both the name and the dose line, while the label stays. Active drugs must never show the line, including rows reused while scrolling. Screens that want the old look should be able to turn the strike-through off.

Today the bind step of this adapter sets the drug name text to the "药名：" prefix plus the name. It builds the dose line from dose, unit, frequency and method. It then checks `link.getStatus() == 2`. For status 2 it makes `cancelStatusView` visible with the already-cancelled string. For every other status it sets that view to GONE. That is the only difference between a cancelled row and an active one. The drug name and dose line are styled the same either way. The cancelled row carries the information, but the part a reader looks at first, the name and dose, does not show it.

Take a drug with name "aspirin", dose 1, unit "tablet", frequency "qd", method "oral" and status 2. The row reads "药名：aspirin" and "单次1tablet\tqd\toral" in the normal style, plus the cancelled label somewhere in the row. With the same values and status 1, the two lines are the same and only the label is gone. With the change, the status-2 row keeps both texts unchanged and keeps the label, and both lines are drawn with a strike-through. The status-1 row is identical to today.

I want to put the strike-through on the text views' paint flags. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` is the plain platform way to strike text. It changes nothing in the strings, so the dose line format and the "药名：" prefix stay exactly as they are. The alternative is spans on the text. That would mean wrapping the concatenated strings in a SpannableString. It gains nothing here, because the whole line is struck, not a part of it. The flag approach needs one new import, `android.graphics.Paint`.

Recycling is the main trap, and the existing comment on the status branch already points at it: "so a recycled row does not keep an earlier mark". Paint flags stick to the view. If a cancelled row is later bound to an active drug, the line would stay unless it is cleared explicitly. So I set or clear the flag on every bind through one small helper. The helper ORs the flag in or masks it out and leaves the view's other paint flags untouched. Replacing the flags wholesale would drop things like antialiasing, which the view probably has set by default. Applying the helper to both `drugNameView` and `doseView` on every bind, whatever the status, makes the reset unconditional.

I compute the cancelled state once into a local boolean and name the magic 2 as a private constant for the cancelled status. The label branch and the strike-through then read from the same condition and cannot drift apart. The comparison is still `== 2`, so exactly the same rows count as cancelled as before. Status 0, 1, 3 or anything else gets no label and no line.

For the option, a boolean field defaulting to true plus a setter and a getter is enough. The advice adapter creates a fresh instance of this adapter on each bind of an entry with drugs, passing context, the list and the circle-image flag. A constructor parameter would mean touching that call or adding an overload. A setter leaves the existing three-argument constructor and that call untouched, and the caller simply gets the new look by default. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. That method probably comes to this class through BaseListAdapter from RecyclerView.Adapter, since the adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Skipping the notify when the value is unchanged avoids a needless full rebind.

The already-cancelled label is not affected by the option. Turning the strike-through off gives back exactly today's rendering: the label for status 2 and plain text everywhere. I say so in the setter's doc comment so nobody expects the switch to hide the label as well.

The whole bind body sits inside a try that swallows NullPointerException. If `getStatus()` throws, for instance by unboxing a null, control leaves before the label or the strike-through is touched. The row keeps whatever state it had, which matches what happens to the label today. I place the strike-through calls after the label branch. A failure in the text calls above then leaves both marks consistently as they were, rather than updating one and not the other.

The header comment of the class says drugs whose status is 2 are marked as cancelled. It stays true, but I extend it to say the name and dose line are struck through unless that is turned off. I also rewrite the comment on the status branch so it mentions clearing the strike-through together with hiding the label. Otherwise that comment would describe only half of what the branch does.

Nothing else moves. `getItemViewType` still returns the position, `getItemCount` still returns the list size, and the view holder still looks up the same ids. The `user` read in the constructor is left where it is. No text, layout id or data field changes, so nothing stored or sent anywhere is affected.

A test should bind a status-2 item and check that both `drugNameView` and `doseView` have `Paint.STRIKE_THRU_TEXT_FLAG` set and the label is visible. It should then rebind the same holder with a status-1 item and check that the flag is cleared on both views while the label is GONE. With `setStrikeCancelled(false)`, a status-2 item should show the label but have no strike flag. A check that the other paint flags of the views survive a set-and-clear cycle would pin down the masking in the helper.

@@ -1,12 +1,14 @@
 /*
  * Renders the drugs of one medical advice entry, one row per drug, inside the nested list of the
  * advice adapter. Each row shows the drug name and a dose line built from dose, unit, frequency
- * and method. Drugs whose status is 2 are marked as cancelled. The stored user info is read once,
- * when the adapter is created.
+ * and method. Drugs whose status is 2 are marked as cancelled: the already-cancelled text is shown
+ * and, unless turned off through the adapter, the drug name and dose line are struck through.
+ * The stored user info is read once, when the adapter is created.
  */
 package com.obsavan.ui.acs.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class MedicalDetailAdapter extends BaseListAdapter<MedicalModel> {
 
+    private static final int STATUS_CANCELLED = 2;
+
     private User user;
+
+    // Whether the name and dose line of a cancelled drug are struck through in addition to the
+    // already-cancelled text. On by default.
+    private boolean strikeCancelled = true;
 
     public MedicalDetailAdapter(Context context, List<MedicalModel> datas, boolean isCircleImageView) {
         super(context, datas, isCircleImageView);
@@ -33,6 +41,21 @@
         // Read through SPUtils once per adapter; the advice adapter builds a new instance on each
         // bind of an entry that has drugs.
         user = SPUtils.getUserInfo(context);
+    }
+
+    /**
+     * Turns the strike-through of cancelled drugs on or off. The already-cancelled text is shown
+     * either way; only the line through the drug name and dose changes.
+     */
+    public void setStrikeCancelled(boolean strikeCancelled) {
+        if (this.strikeCancelled != strikeCancelled) {
+            this.strikeCancelled = strikeCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeCancelled() {
+        return strikeCancelled;
     }
 
     @Override
@@ -57,14 +80,18 @@
 
                     ((MedicalDetailViewHolder) holder).drugNameView.setText("药名：" + link.getMedName());
                     ((MedicalDetailViewHolder) holder).doseView.setText("单次" + link.getDose() + link.getUnit() + "\t" + link.getFrequency() + "\t" + link.getMethod());
-                    // Status 2 shows the already-cancelled text; every other status hides it, so a
-                    // recycled row does not keep an earlier mark.
-                    if (link.getStatus() == 2) {
+                    // Status 2 shows the already-cancelled text and, unless turned off, strikes
+                    // through the drug name and dose line; every other status hides the text and
+                    // clears the strike-through, so a recycled row does not keep an earlier mark.
+                    boolean cancelled = link.getStatus() == STATUS_CANCELLED;
+                    if (cancelled) {
                         ((MedicalDetailViewHolder) holder).cancelStatusView.setVisibility(View.VISIBLE);
                         ((MedicalDetailViewHolder) holder).cancelStatusView.setText(context.getString(R.string.already_cancel));
                     } else {
                         ((MedicalDetailViewHolder) holder).cancelStatusView.setVisibility(View.GONE);
                     }
+                    setStruckThrough(((MedicalDetailViewHolder) holder).drugNameView, cancelled && strikeCancelled);
+                    setStruckThrough(((MedicalDetailViewHolder) holder).doseView, cancelled && strikeCancelled);
 
                 } catch (NullPointerException e) {
                 }
@@ -85,6 +112,16 @@
         return items.size();
     }
 
+    // Sets or clears only the strike-through flag of the view, keeping its other paint flags, so a
+    // recycled row never carries the line over to an active drug.
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class MedicalDetailViewHolder extends BaseViewHolder {
         private TextView drugNameView;         //药名
         private TextView cancelStatusView;     //是否已经取消医嘱
